Scanned alliance coupon numbers are cleaned up too little before they reach the coupon field. Only whitespace at the ends is removed. A code printed in spaced groups, such as "1234 5678 9012", or one using a fullwidth or typographic dash, is then split into dash groups that cut through the spaces or sit next to the odd dash. The user ends up with a malformed number. Scans should give the same dashed number whether the printed code used spaces, look-alike dashes or plain digits. Clean scans and cancelled scans should behave exactly as they do today.

Today the barcode branch of onActivityResult reads the "BarcodeKey_RAW_VALUE" extra and treats a missing intent or extra as empty text. It passes the text through StringsKt.trim and then applies one rule. If the value contains no ASCII "-" and is longer than 8 characters, it becomes the first four characters, a dash, the next four, a dash, and the rest. The result goes into the view model's message LiveData, and setValue is skipped when the value is unchanged.

The weakness is that trim only touches the ends, while the split rule counts characters blindly. Any whitespace inside the text is counted as part of a group. A scan of "1234 5678 9012" has 14 characters and no dash, so the code produces "1234", " 567" and "8 9012", joined as "1234- 567-8 9012". That is worse than the raw scan. The same happens with separators that look like a dash but are not the ASCII one. For "1234－5678－9012", written with fullwidth dashes, the contains check finds no "-", so the value is split into "1234-－567-8－9012". Coupon codes printed for people to read often use spaced groups, and text typed or encoded in an East Asian layout easily carries the fullwidth dash. These are the scans this rule is meant to tidy up.

I want to clean the text before the split rule looks at it. Every whitespace character is dropped wherever it appears, and the usual dash look-alikes are mapped to "-". With that done, the existing rule works on what it expects: either a bare run of characters, which gets the 4-4-rest grouping, or a code that already carries real dashes, which is kept as is. For "1234 5678 9012" the cleaned text is "123456789012" and the result is "1234-5678-9012". For the fullwidth example the cleaned text is "1234-5678-9012", which already has dashes and is stored unchanged. A clean scan such as "123456789012" gives "1234-5678-9012" both before and after, so the stored format does not move for input that worked.

For whitespace I drop any character for which Character.isWhitespace or Character.isSpaceChar holds. That is the same test Kotlin's trim uses, so nothing trim removed at the ends survives. The ideographic space, which Java's isWhitespace alone might miss among the space-separator characters, is covered as well. For dashes I map U+2010 through U+2015, U+2212 (the minus sign) and U+FF0D (the fullwidth hyphen-minus). Those are the characters a reader would take for the hyphen between groups. I deliberately do not touch letters, digits or other punctuation. I don't know the full coupon alphabet, and guessing at case folding or digit width could change codes the server expects verbatim.

The cleaning and the existing split belong together, so I move both into a small static helper, normalizeCouponCode, and the barcode branch calls it in place of the trim and split block. It is package-private rather than private so a plain unit test can call it without an ActivityResult or a fragment. It takes the raw string, which the branch has already defaulted to "" when missing, and checks it with Intrinsics.checkNotNullParameter in the same way the file checks its other inputs. The substring calls and their checkNotNullExpressionValue lines move into the helper unchanged, together with the 4-4-rest comment and the example comment. I extend the example comment with the spaced form.

An alternative the code itself suggests is to keep trim and add a second pass that replaces inner spaces with dashes. That goes wrong when a code uses both, as in "1234-5678 -9012", because it would produce a double dash. It also goes wrong for spacing that does not match the 4-4 grouping. Dropping whitespace and letting the single existing rule decide the dashes gives one predictable outcome. Another option is to rewrite the split so it inserts a dash after every four characters. That would change the stored form of long, clean scans and could break whatever consumes the message, so I leave the grouping rule alone.

Some edge cases need care. An empty or all-space scan still ends up as "", which clears the message exactly as before. A value of exactly 8 characters after cleaning, such as "1234 5678", becomes "12345678" and is kept without dashes, because the rule needs more than 8. Previously it would have been 9 characters and split into "1234- 567-8", so this case improves too. A code already using ASCII dashes but with stray spaces, "1234-5678 -9012", used to be stored with the space. It now becomes "1234-5678-9012". A code with a real dash in an unusual position keeps that position, because the rule still leaves dashed codes alone. The equality check before setValue now compares the cleaned value, so rescanning the same printed code in a different spacing no longer notifies observers needlessly.

Nothing else in the handler changes. The RESULT_OK test, the fallback to empty text, the LiveData update and the whole point-registration branch, with its cancellation of pendingJob and launch of AllianceCouponCoroutine, are left as they are. The fragment registers both launchers through the constructor with kinds 0 and 1, and that constructor and its fields stay the same. The header comment at the top describes kind 0 as trimming the text, so I reword it to say that whitespace anywhere is dropped and look-alike dashes are mapped. Otherwise the comment would be wrong.

A test of the helper should pin these down. "123456789012" gives "1234-5678-9012". " 1234 5678 9012 " gives the same. The fullwidth-dash form gives "1234-5678-9012". A code split by an ideographic space behaves like one split by an ASCII space. "12345678" stays as it is. "1234-5678 -9012" loses only its space. "" and a string of spaces both give "". A text already containing an ASCII dash and more than 8 characters must never gain extra dashes.

@@ -1,7 +1,8 @@
 /*
  * Activity result handler for AllianceCouponFragment, with kind picking the branch. Kind 0 takes a
- * scanned barcode from the result intent, trims it, inserts dashes when it has none, and stores it
- * in the view model's message LiveData. Any other kind, on success, cancels the fragment's pending
+ * scanned barcode from the result intent, drops whitespace anywhere in it, maps fullwidth and
+ * typographic dashes to "-", inserts dashes when it has none, and stores it in the view model's
+ * message LiveData. Any other kind, on success, cancels the fragment's pending
  * job and launches a new AllianceCouponCoroutine in the fragment's lifecycle scope. Results other
  * than RESULT_OK (-1) are ignored in both branches.
  */
@@ -45,19 +46,7 @@
                     if (raw == null) {
                         raw = "";
                     }
-                    String value = StringsKt.trim((CharSequence) raw).toString();
-                    // A scanned number without dashes is split as 4-4-rest.
-                    if (!StringsKt.contains(value, "-", false) && value.length() > 8) {
-                        String substring = value.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = value.substring(4, 8);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        String substring3 = value.substring(8);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        // Example: 123456789012 becomes 1234-5678-9012; an 8-character value, or
-                        // one already containing a dash, is kept as is.
-                        value = substring + "-" + substring2 + "-" + substring3;
-                    }
+                    String value = normalizeCouponCode(raw);
                     AllianceCouponViewModel viewModel = this.fragment.getViewModel();
                     Intrinsics.checkNotNullParameter(value, "value");
                     MutableLiveData observableBoolean = viewModel.message;
@@ -88,4 +77,40 @@
                 return;
         }
     }
+
+    /**
+     * Turns scanned coupon text into the value stored as the message. Whitespace anywhere in the
+     * text is dropped and fullwidth or typographic dashes become "-", so a code printed in spaced
+     * groups or with look-alike dashes gives the same value as a plain scan.
+     */
+    static String normalizeCouponCode(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // The same characters Kotlin's trim treats as whitespace, dropped wherever they appear.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+2010 to U+2015, U+2212 and U+FF0D are dash or minus signs that read as "-".
+            if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212' || c == '\uFF0D') {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        String value = builder.toString();
+        // A scanned number without dashes is split as 4-4-rest.
+        if (!StringsKt.contains(value, "-", false) && value.length() > 8) {
+            String substring = value.substring(0, 4);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String substring2 = value.substring(4, 8);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            String substring3 = value.substring(8);
+            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+            // Example: 123456789012 and "1234 5678 9012" both become 1234-5678-9012; an
+            // 8-character value, or one already containing a dash, is kept as is.
+            value = substring + "-" + substring2 + "-" + substring3;
+        }
+        return value;
+    }
 }
